The confirm dialog lets callers decide whether the back key or a tap outside may close it, but when that happens nobody is told. Only the two buttons report back. A screen that puts up "确定取消关注？" or "确定要拒绝申请吗？" cannot tell a user who backed out from one who is still deciding, so it cannot reset state or re-enable whatever opened the dialog. I want callers to be able to hear about these closes. Current calls must keep their exact behaviour.

Right now `create` builds a `Dialog`, inflates the `popup_dialog` layout into it and passes the caller's `cancelable` and `canceledOnTouchOutside` straight to `setCancelable` and `setCanceledOnTouchOutside`. The two text views get click listeners. Each one calls `dialog.dismiss()` and then calls the matching `View.OnClickListener` if it is not null. Those two listeners are the only way the caller learns how the dialog ended.

That leaves a gap. With `cancelable` true, the back key closes the dialog. With `canceledOnTouchOutside` true, a tap outside does the same. Neither path goes near the button listeners, so the caller gets no callback at all. A caller that disabled a button, set a pending flag or started some work while the dialog is up cannot undo it when the user leaves this way. The method offers both options and then hides their outcome.

The platform already reports this case. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and the dialog calls it when it is cancelled, which is exactly the back-key and outside-touch case. The buttons call `dismiss()`, not `cancel()`, so they never trigger it. The two paths stay apart without any extra bookkeeping, and a caller never gets two callbacks for one close. I only need to let the caller supply that listener and register it on the dialog.

I also considered routing cancels to the existing `negativeListener`, since "backed out" and "pressed 取消" often mean the same thing. The code argues against that in two ways. `negativeListener` is a `View.OnClickListener`, so it would need a view that was never clicked; in single-button mode that would be a view that is hidden with `View.GONE`. More important, existing callers that pass a negative listener would start getting it on back presses they never got before. For "确定取消关注？" the negative branch is the safe one, but I should not assume that holds for every caller. A separate, optional listener keeps today's meaning of each button intact.

Compatibility decides the shape of the API. Callers use the ten-argument `create` today, positionally. I keep that exact signature as a thin method that passes everything through and adds `null` as the new last argument. The full version takes one extra trailing `DialogInterface.OnCancelListener cancelListener`. Putting it last makes the forwarding call read naturally and keeps the order of existing parameters. The literal `null` cannot be ambiguous, because only one `create` takes eleven arguments. Every existing call site compiles against the ten-argument method and gets the same dialog as before.

Inside the full method, I register the listener right after the two cancel settings, guarded by a null check in the same style as the button callbacks. A comment there says that only back-key and outside-touch closes reach it, because the buttons dismiss. That point is easy to get wrong later: someone who switched the buttons to `cancel()` would suddenly fire this listener on button presses too, and the comment warns against that.

The import list needs `android.content.DialogInterface`, which goes next to `android.content.Context`. The file header and the Chinese class comment both describe how the dialog reports back: buttons close first, then call their listener. They get one sentence each about the new cancel callback, so the comments are complete again. The javadoc on the full method gains a `@param cancelListener` line saying it may be null and that button closes do not trigger it. The ten-argument method gets a short javadoc that points to the full one and says it has no cancel callback.

Edge cases. If `cancelable` is false and `canceledOnTouchOutside` is false too, the back key does nothing, so the listener does not fire on it; that is the caller's choice and I don't override it. If `canceledOnTouchOutside` is false, outside taps likewise do nothing. A null listener means no registration at all, which matches today exactly. A caller that closes the dialog itself with `dialog.dismiss()` also does not fire it. If the caller calls `dialog.cancel()`, it does, as the platform defines.

Take the follow-cancel case called with `cancelable` true and the new listener. Today the user presses back, the dialog goes away, and neither the positive nor the negative listener runs, so the screen learns nothing. With the change, the same press closes the dialog and calls the cancel listener once, while the button listeners stay silent. If the user presses the 确定 text instead, both before and after, the dialog is dismissed and the positive listener runs once. The cancel listener is not called, because that was a dismiss and not a cancel.

A caller such as the reject-application screen, which keeps calling the ten-argument form, sees no difference. The pass-through supplies `null`, the guard skips registration, and every other step — title hiding for `""`, default texts, single-button hiding of the negative view and divider — runs unchanged.

Tests should pin down four things. A back press on a cancelable dialog calls the cancel listener exactly once and neither button listener. A click on either button calls only its own listener, with the cancel listener untouched. The ten-argument method produces a dialog with no cancel listener attached. With `cancelable` false, a back press neither closes the dialog nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm dialog from the popup_dialog layout and returns it unshown. Title, message and
  * button texts come from the arguments, and empty button texts fall back to 确定 and 取消. Each button
- * closes the dialog first and then calls its listener if one was given.
+ * closes the dialog first and then calls its listener if one was given. An optional cancel listener
+ * hears back-key and outside-touch closes, which the buttons never trigger.
  */
 package doctor.wdklian.com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,9 +21,24 @@
 
 /**
  * 类描述：确认对话框（标题、内容、确定 / 取消按钮）。按钮先关闭对话框再回调监听
+ * 返回键或点外部关闭时回调可选的取消监听，按钮关闭不会触发它
  */
 
 public class PopupDialog {
+
+    /**
+     * 不带取消监听的版本，返回键或点外部关闭时不回调
+     *
+     * @see #create(Context, String, String, String, View.OnClickListener, String,
+     * View.OnClickListener, boolean, boolean, boolean, DialogInterface.OnCancelListener)
+     */
+    public static Dialog create(Context context, String title, String message,
+                                String positiveText, View.OnClickListener positiveListener,
+                                String negativeText, View.OnClickListener negativeListener,
+                                boolean cancelable, boolean canceledOnTouchOutside, boolean singleButton) {
+        return create(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, cancelable, canceledOnTouchOutside, singleButton, null);
+    }
 
     /**
      * @param title                  标题，为空时不显示
@@ -33,12 +50,14 @@
      * @param cancelable             返回键能否关闭
      * @param canceledOnTouchOutside 点对话框外能否关闭
      * @param singleButton           true 时只显示确定按钮
+     * @param cancelListener         返回键或点外部关闭时回调，可为 null；按钮关闭不触发
      * @return 未显示的对话框，调用 show() 显示
      */
     public static Dialog create(Context context, String title, String message,
                                 String positiveText, final View.OnClickListener positiveListener,
                                 String negativeText, final View.OnClickListener negativeListener,
-                                boolean cancelable, boolean canceledOnTouchOutside, boolean singleButton) {
+                                boolean cancelable, boolean canceledOnTouchOutside, boolean singleButton,
+                                DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         // Has to run before setContentView, because the window rejects feature requests once
         // content is set. It removes the default title bar so only the layout shows.
@@ -52,6 +71,11 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Only back-key and outside-touch closes reach this listener; the buttons below call
+        // dismiss(), which does not count as a cancel, so a caller never hears both.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.popup_dialog_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.popup_dialog_message);
